The gesture guide sheet can only be closed by swiping it down or tapping the scrim, and it draws no drag handle, so nothing on it shows how to leave. Add a visible "完成" control that stays in the same row as the mode switcher. It should slide the sheet away and then report onDone once, as a swipe does. The existing ways to close must keep working.

The sheet passes onDone to ModalBottomSheet as onDismissRequest, and the comment above that call says a swipe or a scrim tap is the only way this code closes the sheet. The same comment notes that dragHandle is null, so no handle is drawn to suggest the swipe. The top row holds only mode segments, and each segment's click writes tab.value. Someone who opens a guide about gestures therefore has to know one already in order to leave it. The callback is even named onDone, yet no control on the sheet says "done".

I put the control at the end of the segment row instead of below the hints. The content is a plain Column, so on a short landscape screen its last children are probably the first to be cut off, and a close button must not be among them. The segments keep weight 1 and share whatever width the button leaves. They become a little narrower, but their labels are short. The button has no fill or ring and uses warningColor, which keeps it from looking like a third, selected mode.

The simplest handler would call onDone directly from the click. If the caller then drops the sheet from composition, which it probably does, the sheet would vanish without sliding out. Calling sheetState.hide() first avoids that, but hide() is a suspend function. I therefore keep a small closing state that the button sets to true, and a LaunchedEffect that exists only while closing is true. The effect hides the sheet and then calls onDone. This needs only LaunchedEffect from the Compose runtime that the file already imports from, with no separate coroutine scope to manage.

The delicate case is an interrupted animation. If the user grabs the sheet while it is sliding, hide() is cancelled and throws, so the onDone() call after the try block is skipped. The finally block still resets closing to false, so a later tap on the button works again. Without that reset, closing would stay true and further taps would do nothing. A scrim tap during the animation should likewise cancel this hide() and let onDismissRequest report the dismissal, so onDone is not called twice. A second tap on the button only writes true over true, so it starts nothing new.

Take a tap at the far right of the top row. Under the present lines it lands on the last segment, sets tab.value to that mode and leaves the sheet open. Under the new lines it lands on "完成", closing goes from false to true, the sheet hides and onDone runs once, while tab.value is untouched. A tap on a segment still only writes its mode to tab.value. A Compose UI test should click "完成", wait for idle and assert exactly one onDone call. It should also click each segment and assert that onDone is not called.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,8 +163,23 @@
             )
         }
     }
-    // Swiping down or tapping the scrim calls onDone, the only way this code closes the sheet.
-    // With dragHandle null, no handle is drawn above the rounded top corners.
+    // Set by the done button. While it is true, the effect below slides the sheet out and then
+    // reports onDone, so the button closes the sheet with the same motion as a swipe.
+    val closing = remember { androidx.compose.runtime.mutableStateOf(false) }
+    if (closing.value) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(); resetting here lets the button be tapped again.
+                closing.value = false
+            }
+            onDone()
+        }
+    }
+    // Swiping down or tapping the scrim calls onDone through onDismissRequest; the done button
+    // goes through closing instead. With dragHandle null, no handle is drawn above the rounded
+    // top corners.
     ModalBottomSheet(
         onDismissRequest = onDone,
         sheetState = sheetState,
@@ -183,7 +199,8 @@
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Each segment gets weight 1, so the segments split the row width equally.
+            // Each segment gets weight 1, so the segments equally split the width that the done
+            // button leaves free.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Segments appear in the declaration order of GestureMode. DIRECT gets the
                 // direct-touch label, and any other mode gets the magnifier label.
@@ -194,6 +211,18 @@
                         modifier = Modifier.weight(1f),
                         onClick = { tab.value = mode },
                     )
+                }
+                // Kept in the top row so it stays reachable when the hints outgrow a short screen.
+                // No fill or ring, so it does not read as a selected segment.
+                Box(
+                    modifier = Modifier
+                        .height(36.dp)
+                        .clip(RoundedCornerShape(9.dp))
+                        .clickable(onClick = { closing.value = true })
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("完成", color = Color(UiColors.warningColor.toULong()), fontSize = 13.5.sp)
                 }
             }
             // Every entry is composed at once in a plain Column. Each entry is a title above a
